The country lookups by code and by name, and the state lookup by name, each carry their own copy of the rule for what happens while the country list is still empty, and one of them writes it the other way round. The rule should live in one place, so that it cannot drift between lookups. Signatures, results and loading behaviour must stay as they are.

`getCountryByCountryCode`, `getCountryByName` and `getStateByName` all do the same thing around a different search. Each switches to `Dispatchers.IO` and checks `countries`. If the list is empty, it calls `loadCountries` with a continuation that calls the same lookup again with the same arguments. Otherwise it searches and passes the result to the callback. Only the search differs, yet each function has to repeat its own name and parameters inside the continuation. `getStateByName` also tests `isNotEmpty()` and puts the load in the `else` branch, so a reader has to check that it really is the same rule.

I want one private suspend function, `whenLoaded`, that holds the dispatcher switch, the empty check and the retry, and takes the search as a lambda. While the list is empty, it loads and passes a call to `whenLoaded` with the same lambda as the continuation. A narrower helper that only finds a country by predicate would suit the two country lookups, but `getStateByName` would then have to do its state search inside a wrapped callback. Passing the whole answer as a lambda suits all three equally. The lambda does not need to be a suspend lambda, because the callbacks are ordinary functions.

Take `getCountryByName(onResult, "FR")` while `countries` is empty. Today it loads, the continuation calls `getCountryByName(onResult, "FR")` again, and that second call searches for an entry whose `code` is "FR". With `whenLoaded`, the continuation repeats the check and then runs the lambda, which does the same search with the captured "FR". If the list is already filled and no label equals "XX", `getStateByName("XX", "Texas", callback)` passes null to the callback both before and after, because `country?.states?.find` on a null country is null.

Some details must survive. The lambda has to read `countries` when it runs, not when the lookup is called, or the retry would search the old empty list. The check is repeated after a load, so a load that delivers an empty list leads to another load, exactly as now. Failures still go to `NoOpCallback`, and then no result is delivered. The country code lookup compares `label` and the name lookup compares `code`, which looks swapped, but callers get their results from those fields today, so I leave both comparisons alone. View models and a mapper call these lookups, so parameter order and types stay too.

The header comment says a lookup passes a call to itself as the continuation. That is no longer literally true, since the shared function passes the retry, so I reword that line. A test should use a fake service that holds back its success callback, call each of the three lookups before the list arrives, and check that the callback fires once with the right entry after delivery. A second case should start with a filled list and check a match and a null result without another load.

@@ -1,7 +1,7 @@
 /*
  * Caches a sorted country list fetched from BannerServices and answers country and state lookups
  * from it. A load starts in the background on construction. Each lookup runs on Dispatchers.IO.
- * While `countries` is still empty, a lookup starts a load and passes a call to itself as the
+ * While `countries` is still empty, a lookup starts a load and passes a retry of itself as the
  * continuation, so it runs again once the success callback has stored the list. `countries` is the
  * only shared state, and that callback replaces it whole.
  */
@@ -57,37 +57,31 @@
         service.getCountries(function, NoOpCallback)
     }
 
-    suspend fun getCountryByCountryCode(onResult: (FragmentData?) -> Unit, countryCode: String?)
-    : Unit = withContext(Dispatchers.IO) {
+    // Runs answer once countries is filled, loading and checking again while it is empty.
+    private suspend fun whenLoaded(answer: () -> Unit): Unit = withContext(Dispatchers.IO) {
         if (countries.isEmpty()) {
-            loadCountries { getCountryByCountryCode(onResult, countryCode) }
+            loadCountries { whenLoaded(answer) }
         }
         else {
-            // Compares each entry's label with the code argument, and no match gives null.
-            onResult(countries.find {it.label == countryCode})
+            answer()
         }
     }
 
+    suspend fun getCountryByCountryCode(onResult: (FragmentData?) -> Unit, countryCode: String?)
+    : Unit = whenLoaded {
+        // Compares each entry's label with the code argument, and no match gives null.
+        onResult(countries.find {it.label == countryCode})
+    }
+
     suspend fun getCountryByName(onResult: (FragmentData?) -> Unit, countryName: String)
-    : Unit = withContext(Dispatchers.IO) {
-        if (countries.isEmpty()) {
-            loadCountries { getCountryByName(onResult, countryName) }
-        }
-        else {
-            onResult(countries.find {it.code == countryName})
-        }
+    : Unit = whenLoaded {
+        onResult(countries.find {it.code == countryName})
     }
 
     suspend fun getStateByName(countryName: String?, stateName: String?, callback: (UsState?) -> Unit)
-    : Unit = withContext(Dispatchers.IO) {
-        if (countries.isNotEmpty()) {
-            val country = countries.find { it.label == countryName }
-            val result = country?.states?.find { it.stateName == stateName }
-            callback(result)
-        }
-        else {
-            loadCountries { getStateByName(countryName, stateName, callback) }
-        }
+    : Unit = whenLoaded {
+        val country = countries.find { it.label == countryName }
+        callback(country?.states?.find { it.stateName == stateName })
     }
 
     /**
